The score box on the marking screen is awkward to use. When a typed value is out of range, it is clamped but the caret jumps to the start of the box. The leading "0" shown for an unscored question stays in front of the digits typed after it, so "08" appears. A long run of digits wipes the box instead of capping it. A stored score outside 0 to 100 is shown and sent back unchanged.

The box should accept only a plain score and always show a clean value between 0 and 100, with the caret after the digits. An empty box should still mean "no score".

Today the score box is guarded by a TextWatcher that does all its work in onTextChanged. If the trimmed text is empty, it returns. Otherwise it parses the text with Integer.parseInt. Above 100 it calls setText("100"), below 0 it calls setText("0"), and on a NumberFormatException it calls setText(""). The comment notes that each setText re-enters the watcher with the clamped value, which then passes the checks. The behaviour is right in the coarse sense, since the box never keeps a number outside 0 to 100. It is rough in several places a marker will notice.

The first problem is the caret. setText replaces the whole buffer. On an EditText that leaves the caret at the start, not after the digits the user was typing. Typing "150" gives "100" with the caret in front of the "1". The next keystroke lands before the clamped value, so the user is fighting the box.

The second problem is the initial text. initView2 writes "0" for an unscored question (currentScore == -1). The user then taps the box and types "8", which gives "08". That parses to 8, so the watcher leaves it alone, and the screen shows a leading zero. Nothing in the box strips it, and nothing selects the existing text so that typing replaces it.

The third problem is overflow. The box has no length limit from this code. A long run of digits such as "99999999999" does not fit in an int, so parseInt throws and the catch clears the box. A value that is obviously "too high" ends up as "no score", which is the opposite of what clamping is meant to do.

The fourth problem is the stored score. initView2 sets the text from currentScore as it arrives, for example "120" or "-3". initView2 probably runs before initData attaches the watcher, because initData is where the watcher is created. If so, an out-of-range stored score is displayed as it is, and onClick parses and sends it back to the listener unchanged.

I want one function that decides what the box should show for any raw text, and I want every path to go through it: typed input and the initial value alike. It trims the text. Empty stays empty, so onClick still reads -1 for "no score". A parsable number is clamped to 0..100 and written back with String.valueOf, which drops leading zeros. A run of digits too long for an int becomes "100". Anything else unparsable becomes "", which keeps the old wipe-on-garbage behaviour. I make it a private static normalizeScore that returns a String, with the bound in a MAX_SCORE constant so that 100 is not spelled in three places.

For the watcher, the obvious alternative is to keep the logic in onTextChanged and add a setSelection after each setText. Changing the text from inside onTextChanged is discouraged, though, because the buffer is still mid-change at that point. afterTextChanged hands over the Editable itself for exactly this kind of rewrite. So the watcher does its work there. It compares normalizeScore(s.toString()) with the current text. If they differ, it calls s.replace(0, s.length(), normalized) and then puts the caret at normalized.length(). The replace re-enters afterTextChanged with text that is already normal, so the equality check returns at once and the recursion stops after one level. onTextChanged becomes empty, like beforeTextChanged.

I also want the box to stop accepting what it will only throw away. In initData I set InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard without a sign key. I add an InputFilter.LengthFilter of MAX_SCORE_DIGITS, which is 3 and enough for "100". I set EditorInfo.IME_ACTION_DONE so that the keyboard's action key reads as finishing the entry, and setSelectAllOnFocus(true) so that tapping a box showing "0" or an old score selects it and typing replaces it. setFilters replaces whatever filter array the layout may have set, so a maxLength in the layout would be overridden. Three digits is the only length that makes sense for this box anyway. These calls need imports for InputFilter, InputType and EditorInfo.

normalizeScore keeps its negative and overflow branches even though the keyboard and the length filter make them hard to reach. Pasted text and hardware keyboards can still get odd input in, and the initial value from the arguments does not pass through the input type at all. The length filter also applies to s.replace, but the normalised text is never longer than three characters, so the rewrite is never cut short.

In initView2, the unscored case still shows "0". Every other stored value goes through normalizeScore, and after setText I set the selection to the end of the string. A stored 120 now shows "100", and a stored -3 shows "0". This is the one difference a caller can notice. If the user navigates without touching the box, onNavigate now receives 100 or 0 where it used to receive 120 or -3. That matches the stated promise that the score stays between 0 and 100. A stored -1 still shows "0" and still sends 0, as before.

Walking through two inputs shows the difference. Start from an unscored question and type "8". Today the box shows "08", and onNavigate receives 8. Afterwards, the tap selects the "0", the "8" replaces it, and the box shows "8" with the caret after it. If the selection were somehow lost and "08" arrived, afterTextChanged would rewrite it to "8". Next, type "150". Today the box flips to "100" with the caret at the start. Afterwards it also shows "100", but the caret sits after the last zero, and a fourth digit cannot be entered because of the filter.

The edge cases are few. An empty box, or one that is only spaces, normalises to "". For an empty box nothing changes. Spaces are rewritten to "", and onClick reads both as -1 as it always has. Both "0" and "00" normalise to "0". "+5" parses as 5 and shows "5". A long string of nines gives "100" rather than "". Because afterTextChanged only writes when the text differs, the initial setText in initView2 costs nothing extra even if the watcher happens to be attached already.

onClick does not need to change. Its parse still sees either an empty box or a clean number from 0 to 100, and its comment about -1 for an empty or unparsable box stays true. The file header's description of a score box kept between 0 and 100 also stays true. The comments around the watcher are the ones that describe the old setText re-entry, and those I rewrite to describe the afterTextChanged rewrite.

A test should pin down normalizeScore directly. It should cover "" and whitespace giving "", "08" giving "8", "150" giving "100", "-5" giving "0", a twelve-digit string giving "100", and "abc" giving "". A separate UI check should verify that after typing past 100 the caret sits at the end of "100", and that a fragment created with currentScore 120 shows "100".

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,16 @@
     private int index;
 
     /**
+     * Highest score the box accepts. Anything above it is shown and sent as this value.
+     */
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Longest run of digits the box accepts, enough to hold MAX_SCORE.
+     */
+    private static final int MAX_SCORE_DIGITS = 3;
+
+    /**
      * Implemented by the parent fragment or activity. direction is -1 for previous, 1 for next and
      * 0 for back, and score is -1 when the box holds no parsable number.
      */
@@ -124,12 +137,17 @@
 
         // The imageUrl argument is passed as the answer image source.
         showContent(qustionHtml, analysis, imageUrl, "");
-        // -1 marks an unscored question, which is shown as 0 in the box.
+        // -1 marks an unscored question, which is shown as 0 in the box. Any other stored score
+        // goes through the same normalisation as typed input, so an out-of-range value is shown
+        // clamped, and the caret is placed after the digits.
+        String initialScore;
         if (currentScore == -1) {
-            et_fragment_read_over_score.setText("0");
+            initialScore = "0";
         } else {
-            et_fragment_read_over_score.setText("" + currentScore);
-        }
+            initialScore = normalizeScore("" + currentScore);
+        }
+        et_fragment_read_over_score.setText(initialScore);
+        et_fragment_read_over_score.setSelection(initialScore.length());
 
         // Shows the one-based position over the total, with blue applied through SpanUtil. For
         // example, index 2 of 10 gives "3/10".
@@ -188,39 +206,37 @@
             }
         });
 
-        // Keeps the score within 0 to 100 while typing.
+        // The score box takes digits only, at most MAX_SCORE_DIGITS of them, offers Done on the
+        // keyboard, and selects its text on focus so that typing replaces the shown score.
+        et_fragment_read_over_score.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_fragment_read_over_score.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SCORE_DIGITS)});
+        et_fragment_read_over_score.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_fragment_read_over_score.setSelectAllOnFocus(true);
+
+        // Keeps the score within 0 to 100 while typing. The check runs once the text has changed.
+        // A rewrite re-enters this watcher with the normalised value, which is then left alone,
+        // and the caret stays after the digits. Typing 150 becomes 100, 08 becomes 8, and an
+        // empty box is left as it is, so onClick then reads it as -1.
         et_fragment_read_over_score.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box is left as it is, and onClick then reads it as -1.
-                if (et_fragment_read_over_score.getText().toString().trim().equals("")) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String normalized = normalizeScore(current);
+                if (normalized.equals(current)) {
                     return;
                 }
-                try {
-                    int parseInt = Integer.parseInt(et_fragment_read_over_score.getText().toString().trim());
-                    // Replacing the text re-enters this watcher with the clamped value, which
-                    // passes the checks and stops. Typing 150 becomes 100, and -5 becomes 0.
-                    if (parseInt > 100) {
-                        et_fragment_read_over_score.setText("100");
-                        return;
-                    }
-                    if (parseInt < 0) {
-                        et_fragment_read_over_score.setText("0");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    et_fragment_read_over_score.setText("");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                s.replace(0, s.length(), normalized);
+                et_fragment_read_over_score.setSelection(normalized.length());
             }
         });
 
@@ -310,4 +326,31 @@
             hideLoading();
         }
     }
+
+    /**
+     * Returns the text the score box should show for the given raw text. Empty or blank text
+     * gives "". A number is written without leading zeros and clamped to 0..MAX_SCORE. A run of
+     * digits too long for an int gives MAX_SCORE, and any other unparsable text gives "".
+     */
+    private static String normalizeScore(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value > MAX_SCORE) {
+                value = MAX_SCORE;
+            }
+            if (value < 0) {
+                value = 0;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return String.valueOf(MAX_SCORE);
+            }
+            return "";
+        }
+    }
 }
